The list page sizes its ListView to the number of rows only once, when the view is built. When a page marked always-refresh comes back to the foreground, the favorites, join or order list is cleared and refilled, but the ListView keeps its old height. If the list grew, the extra rows no longer fit in the space meant to hold every row. If it shrank or was emptied, a blank gap is left. The list height should follow the row count whenever the data is refreshed, not only on first display. Subclasses that change the rows some other way should be able to ask for the same resize.

Today the height is worked out inline in initView. It reads getListDataBean().size() once, multiplies by 73 dip, adds 4 dip, converts to pixels with the screen density, and puts the result in a fresh LinearLayout.LayoutParams with FILL_PARENT width. The comment next to that read already says later changes to the list do not resize the ListView until initView runs again. Nothing else in the class touches the ListView's size.

onResume is where the list changes after creation. For always-refresh beans it removes every entry from the last index down. Depending on the view id (-10004, -10006 or -10005), it then refills from the content provider's favorite, join or order list, or leaves the list empty for any other id. It ends with notifyDataSetChanged. The adapter redraws the rows, but the container height is still the one from initView.

An example shows the effect at density 2.0. Say the bean held 2 favorites when the view was built. initView gives (2 × 73 + 4) × 2 + 0.5 = 300.5, truncated to 300 pixels. The user then adds three favorites elsewhere and returns, so onResume refills the list to 5 rows. Those 5 rows need (5 × 73 + 4) × 2 + 0.5 = 738.5, or 738 pixels, but the ListView stays at 300. The page around it was laid out on the promise that the list shows everything, so three rows end up hidden. The reverse also happens. A bean with an id outside the three handled ones is emptied, and it keeps a 300-pixel blank block where (0 × 73 + 4) × 2 + 0.5 = 8.5, or 8 pixels, would be right.

I want the height formula in one place, used both at creation and after every refresh. I'll move the 73 and 4 into named constants and put the conversion in a small private method that takes a row count and returns pixels. The worked example comment moves with it, since that is where the arithmetic now lives. initView calls this method and still builds a new LinearLayout.LayoutParams with FILL_PARENT width, exactly as now. The first layout comes out the same, and the params type that the enclosing LinearLayout expects is kept.

For resizing after a refresh I'll add a second method. It recomputes the height from the current size and adjusts the ListView's existing layout params. I'd rather change the existing params' height than create new LinearLayout params again. The params already on the view are the ones initView set, so changing only their height keeps the width and any other fields. Calling setLayoutParams with the same object triggers a new layout pass, so no separate requestLayout is needed. If the height already matches, the method does nothing and avoids a needless relayout when a refresh brings back the same number of rows. If there are no params at all, which should not happen after initView, it falls back to the same LinearLayout params initView would have built.

I considered simply calling initView again from onResume. That would inflate the layout again through setDisplayView, reattach the adapter, reset the scroll listener and show the "next page" toast on every resume. That is far more than resizing and would annoy the user with repeated toasts. Another option is wrap_content on the ListView, but a ListView inside a scrolling page does not measure all its children under wrap_content. That is probably why the fixed per-row height exists, so I keep the fixed-height approach.

The resize method must be safe to call before initView has run. onResume could in principle arrive first, and a subclass might call it early too. So it returns at once when mListView is still null. It also returns when getListDataBean() is null. onResume already guards its whole block on that, so the extra check only matters for other callers. I'll make it protected rather than private. UserActivitiesListView extends this class and may well change its rows through its own paths, and it should be able to reuse the same sizing instead of copying the formula. No existing name or signature changes, so ViewFactroy's constructor call, the instanceof check in PageFactroy and the subclass all compile as before.

In onResume the call goes right after notifyDataSetChanged, inside the same always-refresh block. It therefore runs in all three refill cases and in the cleared-only case. Beans that are not always-refresh keep their list untouched, and the height they got in initView stays correct. The comment saying the redraw happens even when the list was only cleared gains a note that the height now follows too. The comment about other view ids gains a note that the list then shrinks to its empty height. Both would otherwise be incomplete rather than false, but the behaviour they describe now includes the resize.

Several comments become false and need fixing. The header says the height is fixed from the row count. It should say the height follows the row count at creation and after each refresh. The remark in initView that later changes do not resize the list until initView runs again is now wrong and is replaced by one pointing at the refresh path. The remark that mAdapter must come from initParams first stays as it is.

Some things do not change. The formula is the same, 73 dip per row plus 4 dip, multiplied by density, plus 0.5 and truncated, so every height matches today's for the same row count. The width stays FILL_PARENT, the outer FrameLayout params set in initView are untouched, and so are the toast logic, the scroll listener and the order of removal and refill. The unused margin values read in initView stay where they are. I add one import, android.view.ViewGroup, so I can name ViewGroup.LayoutParams plainly. Inside a FrameLayout-derived view the bare LayoutParams name would resolve to a nested class I don't want to depend on for the height field.

A test should build the view with a bean of, say, 2 rows, then swap the bean into always-refresh with a larger favorites list and call onResume. It should then assert that the ListView's layout params height equals computeListHeight for the new size; at density 2.0 with 5 rows that is 738. A second case uses an id outside the three handled ones and checks that the height drops to the 4-dip value. A third checks that a resume with an unchanged row count leaves the same params object and height in place. The existing ContentBlocksTest, which lists ListStyleView among the content views, should keep passing because construction behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Displays the view bean's entries in a ListView whose height is fixed from the row count, so the
- * list is sized to hold every row. On resume, beans marked always-refresh have their list emptied
+ * Displays the view bean's entries in a ListView whose height follows the row count, so the list
+ * is sized to hold every row, both when it is built and after every refresh. On resume, beans
+ * marked always-refresh have their list emptied
  * and then refilled from the local content provider's favorite, join or order list, chosen by the
  * view id. A long toast hints at further pages when more than one page exists.
  */
 package com.prinozo.universal.ui.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
 import com.prinozo.universal1655.R;
 
 public class ListStyleView extends RootView {
+
+    /** Height of one list row, in dip. */
+    private static final int ROW_HEIGHT_DIP = 73;
+
+    /** Extra height added once to the whole list, in dip. */
+    private static final int LIST_EXTRA_HEIGHT_DIP = 4;
 
     private ListView mListView = null;
 
@@ -44,16 +52,10 @@
         int pageMarginTop = margins[0];
         int pageMarginBottom = margins[2];
 
-        // The row count is read only here, so later changes to the list do not resize the ListView
-        // until initView runs again.
-        int dataSize = getViewBean().getListDataBean().size();
+        // The first height comes from the row count here; onResume resizes the ListView again
+        // whenever it refreshes the list.
+        int pageHeight = computeListHeight(getViewBean().getListDataBean().size());
 
-        float density = Utils.DevUtil.getScreenDensity();
-        // 73 dip per row plus 4 dip, converted to pixels
-        int pageHeight = (int) ((dataSize * 73 + 4) * density + 0.5f);
-
-        // For example, 5 rows at density 2.0 give (5 × 73 + 4) × 2 + 0.5 = 738.5, which truncates
-        // to 738 pixels; an empty list still gets 4 dip.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, pageHeight);
 
         mListView.setLayoutParams(lp);
@@ -79,7 +81,8 @@
                 getViewBean().getListDataBean().remove(len);
             }
 
-            // Any other view id leaves the list empty after the removal above.
+            // Any other view id leaves the list empty after the removal above, and the ListView
+            // then shrinks to its empty height.
             if (getViewBean().getViewId() == -10004) {
                 for (int len = 0; len < DBContentProvider.getProvider(getContext()).getFavoriteList().size(); len++) {
                     getViewBean().getListDataBean().add(
@@ -96,9 +99,40 @@
                 }
             }
 
-            // This runs whether or not a refill happened, so the list redraws even when it was
-            // only cleared.
+            // This runs whether or not a refill happened, so the list redraws and its height
+            // follows the new row count even when it was only cleared.
             notifyDataSetChanged();
+            resizeListToRows();
+        }
+    }
+
+    /**
+     * Converts a row count to the pixel height that holds every row: 73 dip per row plus 4 dip,
+     * multiplied by the screen density and rounded.
+     */
+    private int computeListHeight(int rowCount) {
+        float density = Utils.DevUtil.getScreenDensity();
+        // For example, 5 rows at density 2.0 give (5 × 73 + 4) × 2 + 0.5 = 738.5, which truncates
+        // to 738 pixels; an empty list still gets 4 dip.
+        return (int) ((rowCount * ROW_HEIGHT_DIP + LIST_EXTRA_HEIGHT_DIP) * density + 0.5f);
+    }
+
+    /**
+     * Resizes the ListView to the current row count. Does nothing before initView has created the
+     * ListView, when there is no list, or when the height already matches. Subclasses that change
+     * the list outside onResume can call this after notifyDataSetChanged.
+     */
+    protected void resizeListToRows() {
+        if (mListView == null || getViewBean().getListDataBean() == null) {
+            return;
+        }
+        int pageHeight = computeListHeight(getViewBean().getListDataBean().size());
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp == null) {
+            mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, pageHeight));
+        } else if (lp.height != pageHeight) {
+            lp.height = pageHeight;
+            mListView.setLayoutParams(lp);
         }
     }
 
